Like counts on a comment row are always written out in full, so a popular comment shows a long run of digits in a small space. Show large counts in a short form, the same at first display and after a like or unlike. Counts below ten thousand should stay exact.

The like count reaches the screen in two places that carry the same rule. The binding code checks `resp.getUpCount() > 0`, writes `String.valueOf` of it and shows `upCountText`, or hides the view otherwise; `setUpCount` does exactly that again for the number it is given. Neither has an upper limit on length, so 1234567 takes seven digits next to a like box, where the exact value tells a reader little.

I want one formatting rule that both paths share. If I shortened the text only at bind time, a row could open as "12.3k" and jump to "12346" once the count is set again. So binding hands its count to `setUpCount`, and the formatting sits in a small private helper beside it. The count is safe to pass as an `int`, since the reply adapter already passes `resp.getUpCount()` to `setLiked` together with `resp.isUp()`. The zero-or-negative rule is identical in both places, so hiding the count works as it does now. The comment that describes `setUpCount` as mirroring bind has to be reworded, because bind now relies on it.

For the short form I use integer arithmetic and cut instead of rounding. With the present lines 12345 shows as "12345"; with the new ones it shows as "12.3k". 999999 gives "999.9k", whereas rounding would produce an awkward "1000k" just below the switch to "M". A zero decimal is dropped, so 10000 reads "10k" and 1000000 reads "1M". Building the string by hand also keeps the decimal point independent of the device locale.

One visible consequence is that a single like on a large count often leaves the text unchanged: 12345 and 12346 both read "12.3k". I accept that, as the like box still carries the state. A test should pin 0 as hidden, 9999 as "9999", 10000 as "10k", 19999 as "19.9k", 999999 as "999.9k" and 1000000 as "1M", and check that binding a response and calling `setUpCount` with the same number give the same text.

@@ -183,12 +183,7 @@
         GlideImageLoader.loadUrlCropped(context, resp.getUserAvatar(), 32.0F, 32.0F, 22, DrawableIds.default_avatar, avatarView);
         avatarView.setOnClickListener(this::onAvatarClick);
         // A zero or negative count hides the number instead of showing "0".
-        if (resp.getUpCount() > 0) {
-            upCountText.setText(String.valueOf(resp.getUpCount()));
-            upCountText.setVisibility(VISIBLE);
-        } else {
-            upCountText.setVisibility(GONE);
-        }
+        setUpCount(resp.getUpCount());
         // setChecked does not fire the click listener, so binding never sends a like or dislike.
         likeCheck.setChecked(resp.isUp());
         upCountText.setOnClickListener(this::onUpCountClick);
@@ -216,11 +211,25 @@
     }
 
     /**
-     * Same visibility rule as bind: 5 shows "5", while 0 hides the count.
+     * Counts below 10000 stay exact. Larger ones are cut, never rounded up, to one decimal, so
+     * 19999 gives "19.9k" and 1000000 gives "1M"; a zero decimal is dropped.
+     */
+    private static String formatUpCount(int upCount) {
+        if (upCount < 10000) {
+            return String.valueOf(upCount);
+        }
+        boolean millions = upCount >= 1000000;
+        int tenths = upCount / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "k";
+        return tenths % 10 == 0 ? tenths / 10 + suffix : tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
+     * Also used by bind: 5 shows "5", 12345 shows "12.3k", while 0 hides the count.
      */
     public void setUpCount(int upCount) {
         if (upCount > 0) {
-            upCountText.setText(String.valueOf(upCount));
+            upCountText.setText(formatUpCount(upCount));
             upCountText.setVisibility(VISIBLE);
         } else {
             upCountText.setVisibility(GONE);
